When the update check or the account cancellation fails and the server sends no error text, the user gets an empty or null message and cannot tell what went wrong. Each of these requests should fall back to a short message naming the failed action.

Today onResultFailure closes the loading indicator and passes response.getErrMsg() straight to mView.showErrMsg. The comment above that call already admits that it never checks which request failed. That is fine while the server fills in the error text. When the text is null or blank, the view receives exactly that, and the user sees an empty toast or dialog after tapping "check for updates" or "cancel account". The failure listener gets the same JavaCommonResponse type as the success path, so the sequence id set in version() and cancelAccount() is available here too.

I want to keep the server's text whenever it carries something, because it is usually more specific than anything the client can say. Only when it is missing should the presenter substitute a message for the request that failed. I considered giving the view separate failure callbacks per request. That would mean widening HomePageContract.View, and PersonalCenterActivity and any other implementers would then need new methods. A fallback string through the existing showErrMsg keeps the contract unchanged. The two fallback texts become private constants next to the sequence ids, so they sit beside the ids they belong to.

Edge cases come first. A whitespace-only message counts as missing, so I test it with trim().length() == 0 after a null check. A reply with any other sequence id keeps its original text, even a null one, so behaviour outside these two requests does not change. I assume getErrMsg returns a String, since its result is handed straight to showErrMsg, but that is probably worth confirming. The early return on a null mView stays ahead of all this. I also replace the comment about passing the text as is, because it would otherwise be false.

A test should cover three cases. With getErrMsg() null and sequence id CANCEL_ACCOUNT (17), the view currently gets showErrMsg(null) and would now get "注销账号失败". With "   " and id CHECK_VERSION (16), it gets "检查更新失败". With "session expired" and id 17, it still gets "session expired" unchanged. In every case dissmissLoading is called first.

@@ -25,6 +25,8 @@
     private final static int GET_HOME_ANNOUNS = 14;
     private final static int CHECK_VERSION = 16;
     private final static int CANCEL_ACCOUNT = 17;
+    private final static String CHECK_VERSION_FAILED = "检查更新失败";
+    private final static String CANCEL_ACCOUNT_FAILED = "注销账号失败";
 
     @Override
     public void version() {
@@ -54,9 +56,17 @@
             return;
         }
         mView.dissmissLoading();
-        // The server's error text goes to the view as it is, with no check on which request
-        // failed.
-        mView.showErrMsg(response.getErrMsg());
+        // The server's error text goes to the view as it is whenever it has any. When it is
+        // missing or blank, the view gets a short message naming the request that failed.
+        String errMsg = response.getErrMsg();
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            if (response.getRequestSequenceId() == CHECK_VERSION) {
+                errMsg = CHECK_VERSION_FAILED;
+            } else if (response.getRequestSequenceId() == CANCEL_ACCOUNT) {
+                errMsg = CANCEL_ACCOUNT_FAILED;
+            }
+        }
+        mView.showErrMsg(errMsg);
     }
 
     @Override
